The interaction queries check every row against rules for duplicate and redundant interactions: self-pairs, pairs seen from both directions, route-only repeats, and generic rows hidden by a more specific one. That work only decides whether a cursor is returned at all. The caller still gets every raw row, left after the last row, and has to repeat the filtering. Interaction results should hold only the rows that pass the checks and should start before the first row. When nothing passes, the result should still be null. The drug-availability lookup stays as it is.

Both interaction paths in the provider already filter rows. fetchMultipleInteractionResults walks the raw cursor and builds an InteractionResultInfo for every row. It adds an entry to a list only when the two screening item ids differ. fetchSingleInteractionResults applies a longer set of rules: route-only repeats within one doc, GM pairs whose code 0 variant was already seen, pairs whose ids both belong to the request and appear in reverse order, self-pairs, and same-GM rows with a first-side code of 0. Each rule clears rowfound.

Neither method uses the outcome of these checks beyond a count. The multiple path tests results.size() > 0 and the single path tests resultCount > 0. When the count is positive, the untouched query cursor is returned. The comments say so plainly: the caller gets every row, including self-pairs, positioned past the end. Every consumer therefore has to rewind the cursor and re-implement the same filtering, or it shows duplicates. The filtering logic exists, but its results are discarded.

The cause is that nothing collects the accepted rows. The fix is to copy each row that passes into an in-memory cursor while the loop is already positioned on it. That cursor is then returned instead of the query cursor. android.database.MatrixCursor fits this well. It is part of the platform's database package, which the file already imports Cursor from. It takes the column names of the source cursor. Rows are added to it as Object arrays, and it starts before the first row like any fresh cursor.

The code suggests another approach: push the filtering into SQL so the query itself returns only the right rows. I don't take that route. The single-drug rules depend on row order and on state carried across rows: the last GMAF/route key per doc and the list of second-side GM pairs seen so far. Expressing that in SQL against these tables would be a large rewrite of two long statements, and it would be easy to get subtly wrong. Keeping the Java rules unchanged and only changing what happens to the rows they accept keeps the behaviour the rules define. It also keeps the SQL text exactly as it is.

To copy a row faithfully, I add one private helper that both methods share. It reads the column count from the source cursor and switches on getType for each column. Integers are stored as long, floats as double, blobs as byte arrays, nulls as null, and anything else as a string. It then calls addRow on the MatrixCursor. Keeping the stored type matters because callers probably read severity, ids and doc_id with getLong or getInt, and monograph text with getString. MatrixCursor answers those calls correctly for Number and String values. getType is declared on the Cursor interface the rawQuery result is typed as. The SQLCipher cursor probably implements it, and that is worth confirming on the oldest supported device.

The multiple query selects both m.monograph and d.monograph, so the column names array probably contains "monograph" twice. MatrixCursor accepts duplicate names. getColumnIndex resolves to the first occurrence, which is the same behaviour the raw cursor probably has, and positional reads are unaffected. Since getColumnNames is copied from the query cursor, the column layout callers see does not change.

In the multiple path, the results list no longer has a purpose and goes away. The InteractionResultInfo object is still built and its getters still drive the comparison, so the self-pair test reads exactly as before. The only difference is that an accepted row is copied instead of added to the list. After the loop, the raw cursor is always closed. If the MatrixCursor has rows, it is returned. Otherwise it is closed and the method returns null, which keeps the existing null contract.

The single path changes the same way. The resultCount variable goes away. A MatrixCursor is created right after the rawQuery from the query's column names. The `if (rowfound)` branch copies the current row instead of incrementing a counter. The tail closes queryResult and then returns the filtered cursor or null. None of the conditions that decide rowfound change, so the set of accepted rows is exactly the set that used to be counted.

Here is an example from the multiple path. Screening items 5 and 8 produce two rows with (screening_item_id_1, screening_item_id_2) equal to (5, 8) and (5, 5). Today the caller gets a cursor with both rows, and moveToNext returns false immediately because the position is past the end. With the new code, the caller gets a cursor with one row, (5, 8), and the first moveToNext lands on it. If the only row were (5, 5), both versions return null.

An example from the single path: the requested screening items are 3 and 7, and the query yields the same doc once as (3, 7) and once as (7, 3). The reverse-order rule clears rowfound for the row where the first id is 7 and the second is 3, because both ids are in screeningItemIds and 7 > 3. Today both rows reach the caller. With the new code, only the (3, 7) row does. If the same doc also has a second row whose only difference from the previous key is the first-side route, that row is left out as well, instead of appearing as a near-duplicate.

Materialising the rows also affects the transaction in fetchInteractionResults. Today the returned cursor is opened inside beginTransaction and handed back after endTransaction. It is still backed by the database, so iterating it later reads outside the transaction. With the new code, both query cursors are fully read and closed inside the transaction, and only the in-memory copy leaves. The comment there currently describes the old situation, so it has to be reworded. The class header comment also says the returned cursor is the raw query result and that filtering only decides return or close. That sentence needs to be narrowed: it remains true for the availability lookup, but not for interaction results.

Two things stay unchanged. checkSelectedDrugAvailability still returns its raw cursor, because there is nothing to filter there and the task excludes it. The null return when the drugs map to no screening items also stays. The one caller-visible change besides the smaller row set is the cursor's position. The returned cursor now starts before the first row instead of after the last. Any caller that called moveToFirst or moveToPosition keeps working, and a caller that simply loops on moveToNext now sees rows where it previously saw none.

A test should pin down several cases. A multiple query whose rows include a self-pair returns a cursor without that row, and its first moveToNext succeeds. A result made only of self-pairs still returns null. For the single query, rows cleared by the reverse-order, route-repeat and code 0 rules are absent, and the remaining rows keep the query's ORDER BY sequence. Column types also need a check: reading doc_id with getLong and the monograph text with getString should give the same values as the underlying query.

Memory is worth a thought. The whole filtered result now lives in memory, including the monograph text. The raw cursor already held a window of those rows, though, and an interaction list for a handful of drugs is small, so I accept the cost in exchange for a cursor that callers can use directly.

@@ -3,15 +3,17 @@
  * query parses the selection as comma-separated drug ids and uses sortOrder as a mode flag. It
  * then either lists which of those ids exist in drug_idx, or maps the drugs to screening items and
  * runs the single-drug or multi-drug interaction query. The database handle is static, opened
- * lazily once and shared by every instance. The returned cursor is the raw query result, and
- * Java-side filtering only decides whether it is returned or closed. The insert, update, delete
- * and getType overrides do nothing.
+ * lazily once and shared by every instance. The availability cursor is the raw query result. For
+ * interaction queries only the rows that pass the Java-side filtering are copied into an in-memory
+ * cursor, which starts before its first row, and null is returned when no row passes. The insert,
+ * update, delete and getType overrides do nothing.
  */
 package com.torleno.druginteractionsnative.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -232,8 +234,8 @@
 			sqlDb.endTransaction();
 		}
 
-		// The returned cursor was opened inside the transaction but is handed back after
-		// endTransaction.
+		// The returned cursor holds copies of the accepted rows. The query cursors it was filled
+		// from are read and closed before endTransaction.
 		return cursor;
 	}
 	
@@ -261,13 +263,49 @@
 		return b.toString();
 	}
 
+	/**
+	 * Appends the current row of source to target, keeping each column's stored type so that
+	 * getLong, getInt and getString on target give the same values as on source.
+	 */
+	private void copyCurrentRow(Cursor source, MatrixCursor target)
+	{
+		int columnCount = source.getColumnCount();
+		Object[] values = new Object[columnCount];
+		
+		for (int i = 0; i < columnCount; ++i)
+		{
+			switch (source.getType(i))
+			{
+			case Cursor.FIELD_TYPE_NULL:
+				values[i] = null;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values[i] = source.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values[i] = source.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values[i] = source.getBlob(i);
+				break;
+			default:
+				values[i] = source.getString(i);
+				break;
+			}
+		}
+		
+		target.addRow(values);
+	}
+
 	private Cursor fetchMultipleInteractionResults(List<Long> screeningItemIds) throws SQLiteException
 	{
-		List<InteractionResultInfo> results = new ArrayList<InteractionResultInfo>();
 		
 		Log.i(getClass().getSimpleName(),"fetchMultipleInteractionResults()");
 
 		Cursor resultCursor = sqlDb.rawQuery(SQL_MULTIPLE_INTERACTION.replace(IN_CLAUSE_TOKEN, makeInClause(screeningItemIds)), null);
+		
+		// Accepted rows are copied here, so the query cursor can be closed before returning.
+		MatrixCursor filtered = new MatrixCursor(resultCursor.getColumnNames());
 		
 		while (resultCursor.moveToNext())
 		{
@@ -276,19 +314,20 @@
 			interaction.setScreeningItem1Id(resultCursor.getLong(0));
 			interaction.setScreeningItem2Id(resultCursor.getLong(1));
 			
-			// Rows pairing an item with itself are not counted. The list only decides whether any
-			// usable row exists.
+			// Rows pairing an item with itself are left out of the result.
 			if(interaction.getScreeningItem1Id() != interaction.getScreeningItem2Id())
-				results.add(interaction);
+				copyCurrentRow(resultCursor, filtered);
 		}
 		
 		Cursor cursor = null;
-		// The whole cursor is returned, including self-pairs, with its position past the last row.
-		// When no row had two different items, it is closed and null is returned.
-		if (results.size() > 0)
-			cursor = resultCursor;
+		// Only rows with two different items are returned, positioned before the first row. When
+		// there are none, null is returned.
+		resultCursor.close();
+		
+		if (filtered.getCount() > 0)
+			cursor = filtered;
 		else
-			resultCursor.close();
+			filtered.close();
 		
 		return cursor;
 	}
@@ -296,13 +335,15 @@
 	private Cursor fetchSingleInteractionResults(List<Long> screeningItemIds) throws SQLiteException
 	{
 		Cursor cursor = null;
-		int resultCount = 0;
 		
 		Log.i(getClass().getSimpleName(), "fetchSingleInteractionResults()");
 
 		// The query's ORDER BY groups rows by title and doc_id, then first-side GM id, code and
 		// route. The loop below depends on that order.
 		Cursor queryResult = sqlDb.rawQuery(SQL_SINGLE_INTERACTION.replace(IN_CLAUSE_TOKEN, makeInClause(screeningItemIds)), null);
+		
+		// Rows that pass every check below are copied here, in query order.
+		MatrixCursor filtered = new MatrixCursor(queryResult.getColumnNames());
 		
 		List<GMAF> seen = new ArrayList<GMAF>();
 
@@ -391,17 +432,19 @@
 				rowfound = false;
 			
 			if (rowfound)
-				++resultCount;
+				copyCurrentRow(queryResult, filtered);
 			
 			lastDocId = docId;
 		}
 		
-		// Counting only decides whether the cursor is returned. The caller gets every row,
-		// positioned past the end, or null when none passed.
-		if (resultCount > 0)
-			cursor = queryResult;
+		// Only rows that passed the checks above are returned, positioned before the first row.
+		// When none passed, null is returned.
+		queryResult.close();
+		
+		if (filtered.getCount() > 0)
+			cursor = filtered;
 		else
-			queryResult.close();
+			filtered.close();
 		
 		return cursor;
 	}
